Clip playback for an entry always begins at the start of the file and runs at normal speed. Someone who wants to hear a hard passage again, slowly, has to sit through the whole clip each time. Let callers choose a speed from half to double and a start position in milliseconds when they create a playback task, with pitch kept natural. Reject a speed outside that range or a negative position up front. A position at or past the clip's end should play from the beginning, and Android versions before 6.0 should keep normal speed. Existing tasks must behave as they do today.

The playback branch builds a MediaPlayer, attaches the completion listener, calls prepare and then immediately calls start. Nothing happens between those last two calls, so the player always begins at position zero and at its default rate. The cause of the gap is simply that the task has no place to carry any other wish: the general constructor takes a mode byte, two objects and a boolean, and the second one is fixed to mode 3.

So two things are needed: somewhere to hold a speed and a start position, and a point in the playback sequence where they are applied. Both belong in this class, because it is the one that creates the player and knows when it is prepared. The completion listener is only called once the clip has reached its end, which is too late to choose where playback begins.

I want the two values as final fields, in line with mode, flag, target and payload. Final fields oblige every constructor to assign them, so the two existing constructors set normal speed and position zero. Their signatures stay as they are, and a task built through either one carries values that lead to no extra call on the player.

For the new values I prefer a separate constructor to extra parameters on the general one. Speed means nothing to the mode that edits a set or the mode that removes a key, and asking every caller to pass neutral numbers would be noise. A constructor that fixes mode to 2 can also take ScoreViewModel and Entry by type, so a wrong pairing fails at compile time and not as a ClassCastException inside invoke. The second constructor already fixes its mode in the same manner, so the shape is familiar here.

That constructor still accepts the boolean flag. Mode 2 covers both stopping and starting, as the header comment says, and a single play button probably builds one task for either case. If the new form could only start a clip, such a button would have to switch constructors depending on state. When the flag asks for a stop, the speed and position are carried along but have nothing to act on.

The values need limits. A speed of zero would pause the player, a negative one is invalid for MediaPlayer, and extreme ones may be refused by the device or sound useless. I settle on 0.5 to 2.0 inclusive, which covers slow listening and quick review. The check is written as a negated range test, so NaN fails it too; the more obvious pair of less-than and greater-than comparisons would let NaN slip through, since both are false for it.

Out-of-range values throw IllegalArgumentException when the task is created. I consider clamping instead, but a silently altered speed hides a mistake in the caller, and throwing later would be worse: the playback code sits in a try whose catch takes any failure from setDataSource through start, so a bad argument would look like a broken clip. Failing in the constructor points at the line that passed the value. The same reasoning applies to a negative start position.

A start position past the end is different. The caller cannot always know the length of the file, so this is not a programming error and should not throw. Seeking to the end would probably finish the clip at once, which looks like a button that does nothing. Playing from the beginning is the more useful answer. The comparison against getDuration also handles an unknown length, because MediaPlayer reports -1 there and no positive position is below it.

Order matters between the two settings. Both need a prepared player, so they go right after prepare. On a prepared player, setting a non-zero speed already starts playback, so the seek has to come first; otherwise a moment of the opening could be heard before the jump. The start call that follows stays where it is and is harmless on a player that is already running. Setting the speed after start would work too, but the first instant would run at the normal rate.

Take a clip of 10000 milliseconds with a requested speed of 0.5 and a start position of 3000. Under the present lines there is no way to express that request, and the clip runs from 0 at normal speed for about ten seconds. Under the new ones 3000 is greater than zero and less than 10000, so the player seeks to 3000, then receives speed 0.5 with pitch 1.0, and the remaining 7000 milliseconds of audio take about fourteen seconds. The position is measured in the clip's own time and is not scaled by the speed.

With the same clip, speed 1.0 and a start position of 12000, the comparison with the duration fails, no seek is made, and the speed step is skipped as well. The result is plain playback from the beginning. A task from the general constructor has position 0, so the first condition is false before getDuration is even asked, and its speed equals the normal one, so the sequence on the player is still prepare followed by start.

Speed control on MediaPlayer arrived with API level 23. I guard that call with a version check, so an older device ignores the requested rate and plays normally, while the start position still works there because seekTo has always existed. I set the pitch to 1.0 explicitly, since the whole point of slow playback is to hear the same voice or notes at a gentler pace. If a device refuses a speed inside the range, the exception goes to the existing catch like a failure of prepare would. I prefer that to a second layer of fallback, because the comment beside prepare already promises exactly this handling for everything up to start.

The header comment describes the modes and mentions the second constructor by position, so the new constructor goes after it to keep that wording true, and the header gains a mention of the playback choices. The comment about failures between setDataSource and start needs no change, as the new step falls inside that span.

Tests should pin the boundaries: 0.5 and 2.0 are accepted, while 0.49, 2.01, 0, NaN and a start position of -1 throw. With a fake or shadow player, a position one below the duration should seek and one equal to it should not, the seek should precede the speed setting, and a task from the general constructor should trigger neither. A case below API level 23 should show the seek without any speed call.

@@ -2,7 +2,8 @@
  * A no-argument task whose behavior is chosen by mode, with target and payload cast to the types
  * that mode expects. Mode 0 removes a key from a clip store under its lock when flag is set, and
  * mode 1 adds or removes a staff index in a set. Mode 2 stops or starts clip playback for an entry
- * and then shows its details. Any other mode, including the 3 set by the second constructor,
+ * and then shows its details; the third constructor also chooses the speed and the start position
+ * of that playback. Any other mode, including the 3 set by the second constructor,
  * resets a processor and, when flag is set, sends its request. Every branch returns Unit.
  */
 package unnamed;
@@ -12,12 +13,36 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.StringResource;
 
 public final class AudioTaskRunner implements ChannelSource {
+    /**
+     * Slowest and fastest clip speed that the playback constructor accepts, both inclusive.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Speed at which a clip plays when none is chosen.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Clip speed as a factor of normal speed. Only mode 2 reads it, and only when it starts a clip.
+     */
+    public final float speed;
+
+    /**
+     * Position in the clip, in milliseconds, where playback begins. It is measured in the clip's
+     * own time and is not scaled by speed. Only mode 2 reads it, and only when it starts a clip.
+     */
+    public final int startMillis;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
      */
@@ -35,6 +60,8 @@
         this.flag = z;
         this.target = obj;
         this.payload = obj2;
+        this.speed = NORMAL_SPEED;
+        this.startMillis = 0;
     }
 
     /**
@@ -45,6 +72,53 @@
         this.target = processorState;
         this.flag = z;
         this.payload = stateHolder3;
+        this.speed = NORMAL_SPEED;
+        this.startMillis = 0;
+    }
+
+    /**
+     * Fixes mode to 2 and chooses how the clip of entry is played. As with the first constructor,
+     * z true stops playback, and then speed and startMillis have no effect.
+     *
+     * A startMillis at or past the end of the clip plays it from the beginning. Before Android 6.0
+     * the clip plays at normal speed whatever speed says.
+     *
+     * Throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED or if
+     * startMillis is negative.
+     */
+    public AudioTaskRunner(ScoreViewModel scoreViewModel, Entry entry, boolean z, float speed, int startMillis) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
+        this.mode = 2;
+        this.target = scoreViewModel;
+        this.flag = z;
+        this.payload = entry;
+        this.speed = speed;
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Applies startMillis and speed to a player that is prepared but not yet started. With the
+     * default values the player is left untouched.
+     */
+    private void applyPlaybackOptions(MediaPlayer player) {
+        // getDuration is -1 when the length is unknown, so such a clip plays from the beginning.
+        if (this.startMillis > 0 && this.startMillis < player.getDuration()) {
+            player.seekTo(this.startMillis);
+        }
+        // Setting a speed on a prepared player already starts it, so this comes after the seek.
+        if (this.speed != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Pitch 1 keeps the sound natural while the speed changes.
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(this.speed);
+            params.setPitch(1.0f);
+            player.setPlaybackParams(params);
+        }
     }
 
     @Override
@@ -119,6 +193,8 @@
                             // prepare blocks until the file is ready. Any failure from
                             // setDataSource through start lands in the catch below.
                             player.prepare();
+                            // Position and speed can only be set once the player is prepared.
+                            applyPlaybackOptions(player);
                             player.start();
                             // The player is stored only after start has succeeded.
                             clipPlayerState.player = player;
